The dot indicator on the welcome slides fails with a bare array index error that names neither the bad page number nor the slide count. That happens when it is asked to highlight a page that doesn't exist or when a dot colour array is empty. By then it has already half-rebuilt the dot row. Bad input should instead be rejected up front, with messages that say what is wrong.

addBottomDots first reads the active colour array and then the inactive colour with getIntArray(R.array.array_dot_inactive)[0]. It then clears dotsLayout and adds one bullet TextView per slide. Only at the end does it index dots[currentPage] and colorsActive[0]. Each of those indexings can fail. A currentPage outside 0..layouts.length-1, an empty inactive array or an empty active array all end in ArrayIndexOutOfBoundsException. The exception says nothing about which resource or argument was at fault. A bad currentPage is also only noticed after the row has been wiped and refilled with all-inactive dots. The Javadoc states the requirement ("currentPage must be a valid index into layouts"), but nothing enforces it. The class header also says layouts must be filled before this method runs. If that order is broken, the failure is a plain NullPointerException on layouts.length.

I want every precondition checked at the top of the method, before dotsLayout is touched, and each failure reported with a specific message. An out-of-range currentPage is a caller mistake, so it gets IllegalArgumentException, and the message carries the index, the slide count and the valid range. An empty colour array and an unset layouts are configuration or ordering faults, so they get IllegalStateException, and the message names the resource or explains the ordering. I considered clamping the index or falling back to a default colour. Both would hide real bugs in the slide setup, so I keep failing and only make the failure clear and early.

The existing edge cases have to keep behaving the same. With zero slides the method currently colours nothing and never reads colorsActive[0]. So the index check and the active-colour check apply only when layouts.length > 0, and an empty active array with no slides still passes. The inactive array is indexed unconditionally today, so an empty inactive array keeps failing in every case, only now with a readable message. The later coloring block can stay as it is, because currentPage is guaranteed valid by the time it runs. The Javadoc changes to describe the exceptions. Its callers are onCreate with 0 and onPageSelected with positions the pager produces, and they pass valid indices. The existing Robolectric launch test, which just builds and sets up the activity, should therefore still pass.

With six slides and currentPage 6, the current code empties the row, adds six inactive-coloured dots and then throws an index exception from dots[6]. After the change it throws IllegalArgumentException reading "Dot index 6 is out of range for 6 slides (expected 0..5)" and leaves the row unchanged. currentPage -1 is rejected the same way. currentPage 0 or 5 behaves exactly as now.

A test should call addBottomDots(layouts.length) and addBottomDots(-1) on a set-up activity. It should assert IllegalArgumentException and assert that dotsLayout still has its previous child count. A further case should confirm that a valid index still highlights only that dot.

@@ -97,12 +97,30 @@
     /**
      * Rebuilds the dot row from scratch on each call. It creates one bullet TextView per slide,
      * all in the first inactive color, then colors the current page's dot with the first active
-     * color. currentPage must be a valid index into layouts.
+     * color. currentPage must be a valid index into layouts; an out-of-range index is rejected
+     * with IllegalArgumentException, and an unset layouts array or an empty dot color array with
+     * IllegalStateException, before the dot row is touched.
      */
     public final void addBottomDots(int currentPage) {
+        if (layouts == null) {
+            throw new IllegalStateException("addBottomDots(" + currentPage
+                    + ") called before the slide layouts were set");
+        }
+        if (layouts.length > 0 && (currentPage < 0 || currentPage >= layouts.length)) {
+            throw new IllegalArgumentException("Dot index " + currentPage
+                    + " is out of range for " + layouts.length + " slides (expected 0.."
+                    + (layouts.length - 1) + ")");
+        }
+        int[] colorsActive = getResources().getIntArray(R.array.array_dot_active);
+        if (layouts.length > 0 && colorsActive.length == 0) {
+            throw new IllegalStateException("R.array.array_dot_active must define at least one color");
+        }
+        int[] inactiveColors = getResources().getIntArray(R.array.array_dot_inactive);
+        if (inactiveColors.length == 0) {
+            throw new IllegalStateException("R.array.array_dot_inactive must define at least one color");
+        }
+        int colorsInactive = inactiveColors[0];
         TextView[] dots = new TextView[layouts.length];
-        int[] colorsActive = getResources().getIntArray(R.array.array_dot_active);
-        int colorsInactive = getResources().getIntArray(R.array.array_dot_inactive)[0];
         dotsLayout.removeAllViews();
         for (int i = 0; i < dots.length; i++) {
             dots[i] = new TextView(this);
